When the first request for the article list on the conch page fails, the page shows the same empty view as a conch that has no articles. The user cannot tell the two cases apart, and the only way to try again is to leave the page and open it once more. A failed load with nothing on screen should say that loading failed and let the user tap that message to request the list again. A conch that really has no articles should keep its present message and not react to taps, and articles already loaded should stay on screen after a later failure.

Both callbacks of the article request end with the same block. If dataAdapter.data is empty, emptyView becomes visible and dataView is hidden; otherwise it is the other way round. The block looks only at the adapter and never at which callback is running, so a failed request and a successful one that returned nothing leave the page in exactly the same state.

The load-more path already copes with failure. When page is above 1, onFail calls loadMoreFail, and because page advances only on success, the next attempt asks for the same page. The first page has no counterpart. With page still at 1 that call is skipped, dataView is hidden, and nothing left on screen can start another request. super.onFail probably reports the error in some way, but that does not give the user a way to retry.

The place for the retry is emptyView itself, since it is what the user is looking at when this happens. It is already a TextView, so it can carry the message and the tap without any layout change. A dialog would interrupt a page whose header has loaded properly. Retrying automatically would repeat requests on a bad connection without the user asking for it.

I replace the two copies of the visibility block with one function, updateEmptyView, which takes a failed argument. onSuccess passes false and onFail passes true. Visibility still depends only on whether the adapter is empty, so that rule does not change. The argument decides the text and whether a tap does anything. Keeping this in one function also means the two callbacks cannot drift apart on how the view is restored.

The message has to be reversible. If the first attempt fails and the retry succeeds with no articles, the failure text must not remain. I don't want to repeat the layout's wording in code, so initView reads the current text of emptyView into emptyText before any request has run, and every success puts it back. The listener needs the same care: passing null to setOnClickListener does not make a view unclickable again, so the success branch also sets isClickable to false.

The retry needs one step before it calls refresh. At that moment dataView is GONE, and initSkeletonPicInLeft was given dataView, so the skeleton probably draws inside that list. If I only called refresh, the failure message would stay up during the request and the skeleton would probably not be seen. retryArticles therefore hides emptyView and shows dataView first. Hiding the message also removes the tap target, so a second tap cannot start a parallel request while the first one is running. When the response arrives, either callback sets the visibility again.

Take a conch whose first request fails. Today page is 1 and the adapter holds 0 items, so emptyView appears with its layout text and a tap does nothing. With the new function the same view reads "加载失败，点击重试", and a tap requests page 1 again. If that request returns 4 articles, the adapter is no longer empty, so dataView stays visible, emptyView is hidden, and its text and clickability go back to normal.

Now take a failure on a later page, with 10 articles loaded and page at 2. Today loadMoreFail runs and the list stays visible. That remains so: the adapter is not empty, so emptyView stays GONE. Its text and listener are set to the failure state as well, but nobody can see or tap a view that is GONE, and the next success clears both. A separate condition for this case would add a branch with no visible effect.

One limit remains. Only onFail counts as a failed load. onSuccess does not call updateEmptyView with true for any response, so a response that arrives but carries a server-side error would still look like an empty list if it has no data. Changing that would mean deciding how such responses should be treated, which is a separate question from the missing retry. SquareCenterActivity and SquareContentAdapter both open this page through an Intent, and neither the extra it reads nor its result is touched, so they need no change.

A test should cover four cases: a failure on the first page shows the failure text, and a tap on it sends a new request for page 1; a successful response with no articles shows the layout text and ignores taps; a failure followed by a successful empty retry brings the layout text back; and a failure on page 2 leaves the loaded articles visible. It is also worth checking that emptyView is GONE between the tap and the response, because that is what prevents duplicate requests.

@@ -5,6 +5,8 @@
  * the page counter and calls queryData, which the adapter's load-more module also calls for later
  * pages. The ID field and the page counter are the state these calls share; subscription state
  * lives on the fetched header object and is flipped locally after each successful toggle.
+ * If the list request fails while the adapter is still empty, the empty view shows a failure text
+ * and a tap on it calls refresh again.
  */
 package com.melnedor.activity.ui.square
 
@@ -55,6 +57,9 @@
             finish()
         }
 
+
+        // Remember the layout's own text, because a failed load replaces it with a retry prompt.
+        emptyText = findViewById<TextView>(R.id.emptyView)?.text ?: ""
 
         // When the list reaches its end, the module calls queryData, which fetches whatever page
         // number is currently stored in page.
@@ -228,6 +233,47 @@
         queryData()
     }
 
+    /**
+     * Text that the layout gives the empty view. It is shown when a load succeeds without any
+     * articles.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * Shows the list if the adapter holds articles, and the empty view otherwise. After a failed
+     * load the empty view asks for a tap to retry; after a successful one it shows its normal text
+     * and ignores taps.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val noArticles = dataAdapter.data.isEmpty()
+        findViewById<TextView>(R.id.emptyView)?.apply {
+            visibility = if (noArticles) View.VISIBLE else View.GONE
+            if (failed) {
+                text = "加载失败，点击重试"
+                setOnClickListener {
+                    retryArticles()
+                }
+            } else {
+                text = emptyText
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        findViewById<RecyclerView>(R.id.dataView)?.visibility =
+            if (noArticles) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the list again after a failed first load. The empty view is hidden first, so the
+     * list area is visible while loading and a second tap cannot start another request.
+     */
+    private fun retryArticles() {
+        findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
+        refresh()
+    }
+
     private fun queryData() {
         // The skeleton is shown for every request, including load-more requests, and both
         // callbacks hide it again.
@@ -264,13 +310,7 @@
                     // unchanged and the next load-more retries the same page.
                     page++
 
-                    if (dataAdapter.data.isEmpty()) {
-                        findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                    }
+                    updateEmptyView(false)
                     hideSkeleton()
                 }
 
@@ -283,14 +323,8 @@
                         dataAdapter.loadMoreModule.loadMoreFail()
                     }
                     // The empty view depends on what the adapter already holds, so a failure after
-                    // earlier pages keeps those items on screen.
-                    if (dataAdapter.data.isEmpty()) {
-                        findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                    }
+                    // earlier pages keeps those items on screen. With no items it offers a retry.
+                    updateEmptyView(true)
                     hideSkeleton()
                 }
             })
